The standings row bean stores several values it never gives back. The season id, the team's own id, the row id, the rank type and zcs all have setters, and the standings parser fills them from every row it reads. But the class has no way to read them again, so that data is lost once the row is built. Screens that want to act on a row, such as finding the season or the exact record behind it, cannot get it. Every stored value should be readable like the rest of the row.

The class is a plain holder for one row of the NBA standings. Most of its fields come in pairs: a private field, a getter and a setter, in the same style, for example getDiv_gb and setDiv_gb. Five fields break that pattern. hp_season_id, hp_team_selfid, id, rank_type and zcs each have a setter and no getter. The field comment says so plainly: they have setters but no getters, so the class only stores them.

That is the weakness. The fields are private and nothing in the class reads them, so any value written through those setters cannot be reached again. The standings parser in the datum helper calls setHp_season_id, setHp_team_selfid, setId, setRank_type and setZcs for every row, reading contentObj.getInt("id"), contentObj.getString("rank_type") and the rest. That parsing work has no effect on anything downstream. The data is read from the response, stored, and then cannot be read back.

Take a concrete row where the parser reads id 7, zcs 3 and some rank_type string. Today the bean holds 7, 3 and that string in its private fields, but no caller can obtain any of them; there is simply no method that returns them. After the fix, getId() returns 7, getZcs() returns 3 and getRank_type() returns the string exactly as it was set. For a row built by the other standings helper, which sets only areaType, rank, strk, teamName and team_id, the new getters return Java's defaults: 0 for getHp_season_id, getHp_team_selfid, getId and getZcs, and null for getRank_type.

That default behaviour matters, and it matches what the class already does elsewhere. The comment on area says that on rows where it is never set it keeps Java's default null. The new getters follow the same rule: they return whatever was stored, and if nothing was stored they return the field's default. I do not want them to invent a sentinel such as -1 or an empty string. Callers of the existing getters already live with plain defaults, and a different convention for five fields would be a surprise.

I can see other ways to close the gap, and I am not taking them. One is to make the five fields public. That breaks the encapsulation every other field keeps and does not match the file's style. Another is to delete the setters and the fields because nothing reads them. That would break the datum helper, which calls all five setters, and it would throw away data the response really carries. A third is to fold some of these values into existing getters, for instance treating id as an alternative team id. But the class deliberately keeps the int id separate from the string team_id, as its comment notes. Merging them would change what getTeam_id returns to the ranking screen, which today passes bean.getTeam_id() on to the team detail jump. So the fix adds accessors and nothing more.

The names follow the existing pattern exactly: get plus the field name with its underscores kept, as in getDiv_gb and getTeam_id. So the new methods are getHp_season_id, getHp_team_selfid, getId, getRank_type and getZcs. Return types mirror the setters' parameter types: int for four of them and String for rank_type. Any code that later guesses the getter name from the setter name will find it.

Each getter goes directly before its setter, which is how the other pairs in the class are ordered. The three setters for hp_season_id, hp_team_selfid and id sit next to each other, so their getters are written into that stretch together. rank_type and zcs each get their getter placed just above their own setter.

The field comment has to change, because after the fix it would be false. It currently says these five fields have no getters and are only stored. It should instead say they are read back through their getters like the other fields, and that until set the int ones read 0 and rank_type reads null. I also add a short doc comment to each new getter. It says the value comes back exactly as it was set and states the default when it was never set. I keep these comments to what the code does. I do not explain what hp_team_selfid or zcs mean in the feed, since nothing in the class says so and I will not guess.

Nothing existing changes behaviour. No setter body is touched. No existing getter is touched. The fields keep their names and types. The two helpers that build these beans compile exactly as before. The ranking screen still gets the same list and still calls getTeam_id the same way. The win rate remains a string as given, area is still set only on the first row of each conference, and areaType keeps its 1 and 2 meaning. None of that is part of this fix.

One thing should probably be checked rather than assumed. If any part of the app turns these beans into JSON or another format by inspecting getter methods instead of fields, the five new properties would start to appear in that output. If serialisation works on fields, which is common for beans like this, nothing changes, because the fields were always there. I expect the beans are built from parsed JSON and only read by adapters, so there is probably no such path. It is still worth a quick look before relying on it.

This is the nearest fit to a bug fix in a class with no logic. The defect is that the class accepts data it can never give back. The datum helper clearly expects these values to be kept, since it reads each one from the response with a typed call. A bean that silently drops that data makes the helper's work pointless and blocks the obvious next uses, such as filtering by season or matching a row to its record id.

A test should pin down both directions for each of the five fields. First, after a setter call with a distinct value, the matching getter returns that same value: for example setId(7) then getId() equals 7, and setRank_type with a given string then getRank_type returns that same string. Second, on a freshly constructed bean, the four int getters return 0 and getRank_type returns null. A further case should build a bean the way the second helper does, setting only areaType, rank, strk, teamName and team_id. It should confirm the new getters return their defaults while the existing getters return the values set, which shows the fields do not interfere with each other.

I also want the test to guard against a copy-paste slip, since the five methods look alike. It should set different values on hp_season_id, hp_team_selfid, id and zcs in one bean, say 1, 2, 3 and 4, and check that each getter returns its own number. That catches a getter accidentally returning a neighbouring field, the most likely mistake in a stretch of near-identical accessors.

With that, every field in the row can be both written and read. The comment describes the class as it really is. Callers that only set or read the existing fields see no difference at all.

@@ -14,8 +14,8 @@
     private int areaType;
     private String div_gb;
     /**
-     * hp_season_id, hp_team_selfid, id, rank_type and zcs have setters but no getters here, so
-     * this class only stores them.
+     * hp_season_id, hp_team_selfid, id, rank_type and zcs are read back through their getters
+     * like the other fields. Until they are set, the int ones read 0 and rank_type reads null.
      */
     private int hp_season_id;
     private int hp_team_selfid;
@@ -61,12 +61,34 @@
         this.div_gb = div_gb;
     }
 
+    /**
+     * Returns hp_season_id exactly as it was set, or 0 if it was never set.
+     */
+    public int getHp_season_id() {
+        return hp_season_id;
+    }
+
     public void setHp_season_id(int hp_season_id) {
         this.hp_season_id = hp_season_id;
     }
 
+    /**
+     * Returns hp_team_selfid exactly as it was set, or 0 if it was never set.
+     */
+    public int getHp_team_selfid() {
+        return hp_team_selfid;
+    }
+
     public void setHp_team_selfid(int hp_team_selfid) {
         this.hp_team_selfid = hp_team_selfid;
+    }
+
+    /**
+     * Returns the int id of this row exactly as it was set, or 0 if it was never set.
+     * This is not the team id; see getTeam_id for that.
+     */
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
@@ -87,6 +109,13 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns rank_type exactly as it was set, or null if it was never set.
+     */
+    public String getRank_type() {
+        return rank_type;
     }
 
     public void setRank_type(String rank_type) {
@@ -133,6 +162,13 @@
         this.won = won;
     }
 
+    /**
+     * Returns zcs exactly as it was set, or 0 if it was never set.
+     */
+    public int getZcs() {
+        return zcs;
+    }
+
     public void setZcs(int zcs) {
         this.zcs = zcs;
     }
